When a pinch on the heat map ends with the cells zoomed past their limit, the viewport always glides back to the remembered scale and translation, with a fixed duration of 0.5 on both axes. An app that follows a "remove animations" preference, or that wants a quicker or slower return, cannot change this.

Make the length of the return configurable on the handler through a `snapBackDuration` property. Zero should put the viewport back at once, with no animation. Negative or non-finite values should be rejected. Handlers that set nothing must behave as they do today.

The END branch of `HeatMapPinchEventHandler` returns the viewport to a remembered scale and translation when the cells have grown too large. Both axes do this with an animator, and both pass the literal 0.5 to `setDuration`. Nothing outside the handler can influence that number, so the length of the return is a policy decision buried in the gesture code.

This matters most for apps that want no motion at all. A platform setting for reduced animation is common, and an app that honours it everywhere else would still show the heat map gliding after a deep pinch. The y listener also contains a comment about re-enabling touch on the last frame, so touch is probably off while frames run. A shorter return would then also mean a shorter time in which the chart ignores the user.

I want one public property, `snapBackDuration`, with 0.5 as its initial value. A mutable property suits this class better than a new constructor parameter, because an app may need to change the value on a handler that is already attached to a chart. It also leaves the existing constructor alone, so code that creates the handler without arguments keeps working. The type is `Double`, because the literal handed to `setDuration` today is a `Double`, and I pass the value on without converting it.

One property for both axes is enough. The two `setDuration` calls carry the same number today, and a user would hardly expect a horizontal return to take a different time from a vertical one. Separate values would add a choice that nobody has a clear reason to make.

Zero needs its own path. I could pass 0.0 to `setDuration` and hope that the animator delivers exactly one final frame, but that depends on how `FloatAnimator` treats an empty duration, which I would have to check. It might divide by the duration, or end without an update, and then the viewport would stay zoomed in too far. Handling zero before any animator is created avoids the question and makes the meaning plain: the viewport is simply set to the remembered values.

The immediate path has to do the same work as one animation frame. It sets the scale on the touch matrix, adds the translation, gives a copy to `refreshX` or `refreshY`, calls `plotAffected` and invalidates the chart. That sequence currently sits inside each `onAnimationUpdate`. Copying it would leave four versions that must stay in step, so I move it into `moveViewportX` and `moveViewportY` and let both the listeners and the immediate path call them. The order of the calls stays the same. The unused local `init` matrix in each listener has no purpose in the helpers, so I do not carry it over.

The y helper keeps a detail that looks odd at first sight: it calls `setScale(scale, 1.0)` and `postTranslate(trans, 0.0)` on `yTouchMatrix`, so the y scale goes into the first argument. The present y listener does exactly this, and `refreshY` presumably expects a matrix in that form. I therefore keep two explicit helpers instead of one that guesses the axis, and I do not change the argument order. The helpers read `viewPortHandler` from the chart they receive, whereas the listeners use a reference taken before the animation starts. These are the same object unless a chart swaps its handler during an animation, which is unlikely.

Take a gesture along x that ends at scale 5 and translation -420, with a remembered scale of 4 and translation of -300. Under the present lines an animator with duration 0.5 starts, and its frames move the matrix towards 4 and -300. If the interpolators are linear, as seems probable, the frame at 0.5 of the way shows scale 4.5 and translation -360. With the property left at its default, the new lines give the same frames. With `snapBackDuration = 0.0`, `moveViewportX` is called once with 4.0 and -300.0 during the END call, and no animator exists.

For the same gesture with `snapBackDuration = 0.2`, the frames are computed as before, but the animator receives 0.2 instead of 0.5. If the pinch never went past the limit, both `reScaleX` and `reScaleY` are false, and the zero path does nothing. That condition is important, because the remembered values are not meaningful targets unless one of the flags is set; after an END they hold `Float.MAX_VALUE`. The zero path also checks x before y, the same precedence that the animated path has.

Invalid values are best refused when they are assigned, not at the end of some later gesture. The setter requires a value that is at least 0.0 and finite. NaN fails the comparison, so it is rejected together with negative numbers, and infinity is rejected because such a return would never finish. The value is read when END is handled, so changing it during a running animation affects only the next return. Negative zero passes the check and compares equal to 0.0, so it also takes the immediate path.

Clearing the flags and the targets at the end of the branch remains correct. On the immediate path the helper has already used the targets by then, and on the animated path the interpolators hold their own copies. Two comments do need new wording. The class header says that END animates the viewport back, and the comment above the clearing code says that an animation has just started. Neither is always true once zero is allowed.

A test should pin down three things. With the default, END after an oversized zoom still starts an animation with 0.5. With zero, the scale and translation equal the remembered values as soon as `execute` returns, on each axis in turn, and an END without an oversized zoom leaves the viewport alone. Finally, assigning -1.0, NaN or infinity throws `IllegalArgumentException` and keeps the previous value, since the check runs before the field is written.

@@ -2,9 +2,9 @@
  * Drives pinch zoom on a heat map along one axis and snaps back when cells grow too large. BEGIN
  * takes the midpoint of the two touches as the zoom focus, clears selection and highlights, and
  * sets per-axis cell-size limits. UPDATE fixes the axis, zooms through the chart, and notes the
- * scale and translation seen just before a band first reaches its limit. END animates the viewport
- * back to those noted values and resets the state. The fields carry this state between calls, so
- * calls must come as BEGIN, then UPDATEs, then END.
+ * scale and translation seen just before a band first reaches its limit. END returns the viewport
+ * to those noted values, animated or at once as snapBackDuration says, and resets the state. The
+ * fields carry this state between calls, so calls must come as BEGIN, then UPDATEs, then END.
  */
 package com.drararex.core.handler.heatmap
 
@@ -65,6 +65,48 @@
     // 0 = undecided, 1 = zooming along x, 2 = zooming along y
     private var mode = 0
 
+    /**
+     * Length of the animation that returns the viewport after zooming in too far, handed unchanged
+     * to ZAnimator.setDuration. Zero returns the viewport at once, without an animation. Read at
+     * END, so a new value does not affect an animation that is already running.
+     */
+    var snapBackDuration = 0.5
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "snapBackDuration must be finite and not negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Puts the viewport at the given x scale and translation and redraws the chart. The matrix is
+     * rebuilt on each call, scale then translation, instead of building on its previous value.
+     */
+    private fun moveViewportX(chart: ZChart, scale: Double, trans: Double) {
+        val touchHandler = chart.viewPortHandler
+        touchHandler.xTouchMatrix.setScale(scale, 1.0)
+        touchHandler.xTouchMatrix.postTranslate(trans, 0.0)
+        // A copy of the matrix goes to refreshX, which updates the viewport before the plot is
+        // recomputed and redrawn.
+        val m: ZCMatrix = touchHandler.xTouchMatrix.copy()
+        touchHandler.refreshX(m, chart, false)
+        chart.plotAffected()
+        chart.invalidate()
+    }
+
+    /**
+     * Same as moveViewportX, for the y axis.
+     */
+    private fun moveViewportY(chart: ZChart, scale: Double, trans: Double) {
+        val touchHandler = chart.viewPortHandler
+        touchHandler.yTouchMatrix.setScale(scale, 1.0)
+        touchHandler.yTouchMatrix.postTranslate(trans, 0.0)
+        val m: ZCMatrix = touchHandler.yTouchMatrix.copy()
+        touchHandler.refreshY(m, chart, false)
+        chart.plotAffected()
+        chart.invalidate()
+    }
+
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         // The recognizer must be a PinchEventRecognizer; the cast throws otherwise, including for
         // null.
@@ -136,8 +178,16 @@
                 chart.invalidate()
             }
             GestureState.END -> {
-            // Animate back to the remembered scale if zoomed in too far
-            if (reScaleX) {
+            // Return to the remembered scale if zoomed in too far
+            if (snapBackDuration == 0.0) {
+                // No animator is created, so the viewport is back before execute returns.
+                if (reScaleX) {
+                    moveViewportX(baseChart.element!!, maxScaleX.toDouble(), maxTransX.toDouble())
+                } else if (reScaleY) {
+                    moveViewportY(baseChart.element!!, maxScaleY.toDouble(), maxTransY.toDouble())
+                }
+            }
+            else if (reScaleX) {
                 var timeStep = 0f
 
                 val xTouchHandler = baseChart.element!!.viewPortHandler
@@ -169,20 +219,10 @@
                             interpolatorScale.interpolate(timeStep.toDouble())
                         val transX =
                             interpolatorTrans.interpolate(timeStep.toDouble())
-                        // The matrix is rebuilt each frame, scale then translation, instead of
-                        // building on the previous frame.
-                        xTouchHandler.xTouchMatrix.setScale(scaleX.toDouble(), 1.0)
-                        xTouchHandler.xTouchMatrix.postTranslate(transX.toDouble(), 0.0)
-                        val init = ZCMatrix()
-                        // A copy of the matrix goes to refreshX, which updates the viewport before
-                        // the plot is recomputed and redrawn.
-                        val m: ZCMatrix = xTouchHandler.xTouchMatrix.copy()
-                        xTouchHandler.refreshX(m, baseChart.element!!, false)
-                        baseChart.element!!.plotAffected()
-                        baseChart.element!!.invalidate()
+                        moveViewportX(baseChart.element!!, scaleX.toDouble(), transX.toDouble())
                     }
                 })
-                xScaleAnimator.setDuration(0.5)
+                xScaleAnimator.setDuration(snapBackDuration)
                 xScaleAnimator.start()
             }
             else if (reScaleY) {
@@ -209,24 +249,19 @@
                             interpolatorScale.interpolate(animator.animatedFraction)
                         val transY =
                             interpolatorTrans.interpolate(animator.animatedFraction)
-                        yTouchHandler.yTouchMatrix.setScale(scaleY.toDouble(), 1.0)
-                        yTouchHandler.yTouchMatrix.postTranslate(transY.toDouble(), 0.0)
-                        val init: ZCMatrix = ZCMatrix()
-                        val m: ZCMatrix = yTouchHandler.yTouchMatrix.copy()
-                        yTouchHandler.refreshY(m, baseChart.element!!, false)
-                        baseChart.element!!.plotAffected()
-                        baseChart.element!!.invalidate()
+                        moveViewportY(baseChart.element!!, scaleY.toDouble(), transY.toDouble())
 
                         // Re-enables touch on the last frame as well as in onAnimationEnd.
                         if (animator.animatedFraction == 1.0)
                             baseChart.element!!.isTouchEnabled = true
                     }
                 })
-                yScaleAnimator.setDuration(0.5)
+                yScaleAnimator.setDuration(snapBackDuration)
                 yScaleAnimator.start()
             }
-                // Runs right after an animation starts. The interpolators already hold the
-                // targets, so clearing these fields does not change the running animation.
+                // Runs right after the viewport has jumped back or an animation has started. The
+                // interpolators already hold the targets, so clearing these fields does not change
+                // a running animation.
                 reScaleX = false
                 reScaleY = false
                 maxScaleX = Float.MAX_VALUE
